A reply row shows thumbnails for at most five of the reply's images and drops the rest without any sign. Someone reading the thread cannot tell a reply with five images from one with twelve, so they have no reason to open it for the others. When a reply has more images than the row shows, the row should say how many are left out, right after the thumbnails. That number should also be part of what the row reports as its content. Replies with five images or fewer should look as they do today.

The row builds its thumbnails from images.take(5), and the comment above that call says plainly that the rest are not shown. Nothing in that block tells the reader that anything was cut. A reply with five images and a reply with twelve both end in five identical-looking tiles. The information is already at hand, because images holds every picture of the reply, so the gap is only in what the row displays.

I want one extra tile after the fifth thumbnail that reads "+N", where N is the number of images without a thumbnail. I give it the same 100 by 60 dp size, the same base_7 fill and the same 4 dp corners as a thumbnail, so it reads as part of the strip. It appears only when N is greater than zero.

An alternative is to lay the number over the fifth thumbnail, as many galleries do. That would cover an image that readers can see today, and each overlaid tile would need a container view around the ImageView. Raising the limit instead would only move the problem to a larger reply and make the rows taller. A separate tile leaves the five thumbnails alone and needs nothing but a TextView.

The number itself is images.size minus the thumbnail limit, floored at zero. The catch is the rule in the file header: reading the text fills images as a side effect, so images must not be read before the text has been evaluated. A hiddenImageCount property that looked only at images could return zero simply because the parse had not run yet. I therefore make its getter go through content first, so it is correct whoever asks and in whatever order.

I make it a computed getter rather than a lazy value. The subtraction costs nothing, and a getter cannot hold on to a number that was taken too early. The limit becomes a constant, MAX_THUMBNAILS, because the take call and the subtraction have to agree. If one said five and the other said six, the tile would show a wrong number.

Take a reply with eight images. Under the present lines, take(5) yields the first five, the loop adds five ImageViews, and images six to eight leave no trace. Under the new lines the same five ImageViews are added first. Then hiddenImageCount is 8 minus 5, which is 3, and a TextView with the text "+3" follows them.

Now take a reply with three images. Today the loop adds three thumbnails. With the change it still adds three, the subtraction gives minus 2, coerceAtLeast(0) turns that into 0, and no tile is added. Exactly five images is the boundary case: the difference is 0, so the strip ends at the fifth thumbnail as it does now. Six images is the first size that gets a tile, and it reads "+1".

The present loop looks up the hosting activity once for every image and skips the thumbnail when there is no FragmentActivity. If I just appended the tile after that loop, a row without such an activity would show a lone "+3" beside no thumbnails, which is misleading. The host is the same for every image, since the search always starts at bind.flexBox.context. So I do the lookup once, before the loop, and put both the thumbnails and the tile inside its let. Without a FragmentActivity the strip stays empty, as today.

The lookup keeps its exact meaning when it moves into findFragmentActivity. It walks up through ContextWrapper instances, stops at the first Activity, and gives null if that Activity is not a FragmentActivity or if the chain ends without one. It does not continue past a plain Activity, because the present loop breaks there as well.

The thumbnail construction moves into a small extension function on FlexboxLayout, and the new tile gets a sibling next to it. They share tileLayoutParams and tileBackground, so the size and the shape are written once. I use extension functions on the view because these calls run inside a view scope today, and the code in bind then reads as two short steps. Each tile gets its own GradientDrawable, as each thumbnail does now, so no drawable is shared between views.

The content() function also has to change. It returns the author, the text and the comment count, and the header describes these as the values that bind() displays. The list that consumes these definitions probably compares that array to decide whether a row needs binding again. If a reply goes from seven images to nine while its text, author and comment count stay equal, those three values would not reveal it, and the tile could keep saying "+2" instead of "+4". Adding hiddenImageCount as a fourth ContentItem closes that. Every reply row returns four items from then on, so two reply rows are still compared position by position. The header comment speaks of three values, so it needs rewording too.

Callers are not affected at the construction site. Both PostDetailFragment and PostReplyPagerFragment build the definition from a reply and a post id, and the constructor keeps those two parameters. What does change for anyone reading content() is its length. I do not expect other code to index into that array, but a quick search for such a use is worthwhile.

For the tile's look I centre the text and leave its colour to the theme's default for a TextView, rather than pick a colour resource I would have to guess at. Contrast against base_7 should be checked by eye in the light and dark themes. The tile sets no click listener, so a tap on it should reach the row and open the reply, where the remaining images probably appear. The text is only a plus sign and a number, so it needs no translated string.

A test should pin the boundary sizes: five images give five children in flexBox, six give six children with the last one reading "+1", and eight give "+3". It should check that the fourth item of content() is 3 for eight images when content() is the very first call on a fresh object, because that is where the lazy parse could be missed. It should also bind with a context that has no FragmentActivity and expect no children at all. Finally, binding an eight-image reply and then a two-image reply to the same view should leave two thumbnails and no leftover tile, which depends on the strip being cleared between binds.

@@ -3,8 +3,9 @@
  * reply's property map and shown in an item layout, and tapping the row opens that reply. The
  * author is parsed when the object is built. The text and count are parsed lazily, the first time
  * they are read. Reading the text also fills the images list as a side effect, so nothing may read
- * images before the text has been evaluated. content() returns the same three values that bind()
- * displays.
+ * images before the text has been evaluated. The row shows a limited number of thumbnails, and when
+ * the reply has more images than that, a last tile counts the ones left out. content() returns the
+ * author, text and comment count that bind() displays, followed by that number of left-out images.
  */
 package com.evrovik.discuss.detail.pager
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -100,6 +103,13 @@
             }
         } ?: 0
     }
+
+    /**
+     * The number of images that get no thumbnail, or 0 when all of them fit. It goes through content
+     * first, because images is only filled once the text has been parsed.
+     */
+    private val hiddenImageCount: Int
+        get() = content.let { (images.size - MAX_THUMBNAILS).coerceAtLeast(0) }
     private val replyId = replyWithProps.post.id
 
     /**
@@ -115,7 +125,8 @@
         arrayOf(
             ContentItem(createdBy),
             ContentItem(content),
-            ContentItem(commentCount)
+            ContentItem(commentCount),
+            ContentItem(hiddenImageCount)
         )
 
     override fun bind(itemView: View) {
@@ -150,30 +161,16 @@
                     it.intrinsicWidth = dp(5)
                     it.alpha = 0
                 })
-                // Only the first five images become thumbnails, and the rest are not shown.
-                images.take(5).forEach { imageData ->
-                    // Walk up the context wrappers to the hosting activity; only a FragmentActivity is used
-                    var context: Context? = bind.flexBox.context
-                    var activity: FragmentActivity? = null
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context as? FragmentActivity
-                            break
-                        }
-                        context = context.baseContext
+                // Without a FragmentActivity no thumbnail can be loaded. The count is skipped as
+                // well, because it only makes sense next to thumbnails, so the flexbox stays
+                // visible but empty.
+                findFragmentActivity(bind.flexBox.context)?.let { activity ->
+                    // Only the first images become thumbnails. The tile after them counts the rest.
+                    images.take(MAX_THUMBNAILS).forEach { imageData ->
+                        bind.flexBox.addThumbnail(activity, imageData)
                     }
-                    // Without a FragmentActivity the thumbnail is skipped. If none is found for
-                    // any image, the flexbox stays visible but empty.
-                    activity?.let { c ->
-                        val imageView = ImageView(bind.flexBox.context)
-                        imageView.layoutParams = ViewGroup.LayoutParams(dp(100), dp(60))
-                        imageView.background = GradientDrawable().also {
-                            it.shape = GradientDrawable.RECTANGLE
-                            it.setColor(R.color.base_7.colorRes())
-                            it.cornerRadius = dp(4).toFloat()
-                        }
-                        imageView.loadImage(c, imageData, dp(4))
-                        bind.flexBox.addView(imageView)
+                    if (hiddenImageCount > 0) {
+                        bind.flexBox.addHiddenCountTile()
                     }
                 }
             }
@@ -197,4 +194,58 @@
             }
         }
     }
+
+    /**
+     * Walks up the context wrappers to the hosting activity. The search stops at the first Activity.
+     * The result is null when that Activity is not a FragmentActivity, or when there is none.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context as? FragmentActivity
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun FlexboxLayout.addThumbnail(activity: FragmentActivity, imageData: ImageUriData) {
+        val imageView = ImageView(context)
+        imageView.layoutParams = tileLayoutParams()
+        imageView.background = tileBackground()
+        imageView.loadImage(activity, imageData, dp(4))
+        addView(imageView)
+    }
+
+    /**
+     * Adds a tile that reads "+N", where N is the number of images without a thumbnail. It has no
+     * click listener of its own, so a tap on it still opens the reply.
+     */
+    private fun FlexboxLayout.addHiddenCountTile() {
+        val countView = TextView(context)
+        countView.layoutParams = tileLayoutParams()
+        countView.background = tileBackground()
+        countView.gravity = Gravity.CENTER
+        countView.text = "+$hiddenImageCount"
+        addView(countView)
+    }
+
+    // Thumbnails and the count tile share their size and shape, so they line up in the flexbox.
+    private fun View.tileLayoutParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(dp(100), dp(60))
+
+    private fun View.tileBackground(): GradientDrawable =
+        GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.setColor(R.color.base_7.colorRes())
+            it.cornerRadius = dp(4).toFloat()
+        }
+
+    private companion object {
+        /**
+         * The most images that a row shows as thumbnails. Any further ones are only counted.
+         */
+        const val MAX_THUMBNAILS = 5
+    }
 }
